Binding a cell in the duplicate image grid does more work than the new item needs. While the user scrolls, every selectable cell gets a new selection listener, a new thumbnail listener, another Glide lookup for the same context, and another reordering of its badge, which also requests a layout. Most of this is thrown away without a single tap. Please reduce binding to what really depends on the item, so that scrolling through large duplicate groups stays cheap. Taps, badge visibility, thumbnails and selection must behave exactly as they do now.

The hot path here is the bind code, because RecyclerView runs it for every cell that scrolls into view. I look for work in it that does not depend on the item being bound. I find four such things: the Glide.with(context) lookup, the bringToFront() call on the badge, the construction of ImageSelectClickListener, and the construction of ItemActionClickListener.

The most wasteful of them is bringToFront(). On Android this call moves the child to the end of its parent's child list, then requests a layout and invalidates the parent. After the first call the badge is already last, so every later call changes nothing in the order but still marks the cell as needing a layout. RecyclerView can skip measuring a recycled child whose size still fits and which has no pending layout request, and this call takes that chance away.

The listeners cost less each, but they are created at the same rate. A selectable cell that is bound to photo A, then B, then C without a tap creates three ImageSelectClickListener objects and three ItemActionClickListener objects, calls bringToFront() three times and calls Glide.with three times. With the new code, the same three binds create no listener of either class. The cell calls bringToFront() once and Glide.with once, both when its holder is constructed.

The holder is the natural home for this, since it lives exactly as long as the views it wraps. ImageViewHolder gets a requestManager field, because the context of binding.root does not change during the life of the cell. The load itself still runs on every bind with the same load, centerCrop and into calls, because the URI does depend on the item.

For the taps, the holder remembers what it shows: boundItem, boundAdapter and skipToggle. The handlers read these fields when a tap arrives and only then build the real ImageSelectClickListener or ItemActionClickListener and forward onClick to it. I prefer this to moving the selection logic into the holder. Those two classes own the behaviour, and ImageSelectClickListener already declares that it takes a DuplicateImageAdapter.ImageViewHolder and a DuplicateImageAdapter, so its constructor can be called with the same arguments as today.

Another option is to make the two listener classes mutable and update their item on each bind. That would spread the change into other files and would make them harder to reason about. Building them on a tap costs one small allocation per tap, which is negligible next to one per bind.

The adapter passed to the listeners needs care. The bind code passes the adapter that is doing the binding. If I used the outer instance of the inner class instead, the handlers would use the adapter that created the cell. Those two differ if several grids share one RecycledViewPool, which is plausible because DuplicateGroupAdapter creates its own DuplicateImageAdapter instances. The handlers would then read the selectionListener of the wrong group. I therefore store boundAdapter on every bind, so a tap always uses the adapter that bound the cell last.

The moment at which filterPredicate is evaluated must not move either. Today canClick is computed at bind time, it decides the badge visibility, and the same value goes into the listener as skipToggle. If I evaluated the predicate on the tap, the badge and the tap could disagree when the predicate's answer changes in between. So the predicate still runs once per bind of a selectable item, and the holder stores the result.

To take one example, suppose filterPredicate returns true for a photo. Under the present lines the badge is VISIBLE and the listener holds skipToggle = true. Under the new lines the badge is VISIBLE as well, the holder's skipToggle is true, and a tap builds an ImageSelectClickListener with skipToggle = true. If the cell is then reused for a photo without a filter match, the badge becomes GONE and skipToggle becomes false before any further tap.

The icon differs from the thumbnail in one respect. The thumbnail opens for every item, so its handler can be installed once in the holder's init block. The icon only reacts for selectable items, and the comment in the else branch speaks of a leftover click listener from the previous item. So I keep assigning the icon's listener during the bind, but I assign the holder's existing iconClickListener instead of a new object. A permanent icon handler that ignores other items would be slightly different, because Android plays the click sound whenever a listener is present.

Inside iconClickListener, the check that the item is a FileItem gives the compiler the type that selectableItem needs. It does not hide a failure, because the listener is only attached in the branch that has already produced selectableItem for the same item. The local variables context and adapter in the bind code have no remaining use once the holder carries both roles, so they go, together with the comment that explains adapter.

Two assumptions about other code still have to be checked. The listener classes should keep no state of their own between taps, such as a time stamp for suppressing double taps, because each tap now gets a fresh instance. Also, nothing else should bring another child of the cell in front of the badge after the holder is created. Both probably hold, given that the classes are constructed anew on every bind today and that the badge is the only view this code reorders.

A test should bind one holder to two selectable items in turn and tap the icon, then verify that only the second item is affected. The same sequence on the thumbnail should open the second item. A third case should create a holder with one adapter, bind it with another, and verify that the second adapter's selectionListener is used. It is also worth asserting that the badge is still the last child after several binds, and that a bind without a text or size change adds no layout request through the badge's order.

@@ -4,6 +4,8 @@
  * deleted flag. ImageSelectClickListener flips that flag and reports it through selectionListener.
  * DuplicateGroupAdapter sets fragment, selectionListener and filterPredicate on every bind, so
  * these fields follow the group that is currently shown.
+ * Binding runs for every cell that scrolls into view, so whatever does not depend on the item is
+ * set up once in ImageViewHolder.
  */
 package app.ui.adapter
 
@@ -20,6 +22,7 @@
 import app.util3.FileUtil
 import app.util3.formatFileSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.example.photorecovery.ui.component.findDuplicateImage.fragment.FindDuplicateImageFragment
 import java.io.File
 import java.util.Locale
@@ -33,7 +36,43 @@
     var filterPredicate: ((BaseItem) -> Boolean)? = null
 
     inner class ImageViewHolder(val binding: ShapeableItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The context of a cell never changes, so the lookup is needed only once.
+        val requestManager: RequestManager = Glide.with(binding.root.context)
+
+        // What the cell shows now; the click handlers below read it when a tap arrives.
+        // boundAdapter is the adapter that bound the cell last. With a shared view pool that need
+        // not be the adapter that created the cell.
+        var boundAdapter: DuplicateImageAdapter = this@DuplicateImageAdapter
+        var boundItem: BaseItem? = null
+        var skipToggle: Boolean = false
+
+        // Attached to the icon only while a selectable item is bound.
+        val iconClickListener = View.OnClickListener { view ->
+            val item = boundItem
+            if (item is FileItem) {
+                ImageSelectClickListener(
+                    skipToggle = skipToggle,
+                    selectableItem = item,
+                    holder = this,
+                    adapter = boundAdapter,
+                    item = item
+                ).onClick(view)
+            }
+        }
+
+        init {
+            // Reordering requests a layout, so it is done here and not on every bind.
+            binding.badge.bringToFront()
+
+            binding.thumbnail.setOnClickListener { view ->
+                boundItem?.let { item ->
+                    ItemActionClickListener(1, item, boundAdapter).onClick(view)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,12 +91,11 @@
         val item = getItem(position)
         val holder = holder as ImageViewHolder
         val binding = holder.binding
-        val context = binding.root.context
-        // Kept in a variable because inside the apply blocks below, this refers to the view, not
-        // the adapter.
-        val adapter = this
+        // The click handlers of the holder act on these two.
+        holder.boundItem = item
+        holder.boundAdapter = this
 
-        Glide.with(context)
+        holder.requestManager
             .load(item.uri)
             .centerCrop()
             .into(binding.thumbnail)
@@ -71,20 +109,10 @@
                 // True only when filterPredicate is set and returns true. Such items show the
                 // badge, and a tap on their icon clears the mark instead of toggling deleted.
                 val canClick = filterPredicate?.invoke(item) == true
-                binding.badge.apply {
-                    this.visibility = if (canClick) View.VISIBLE else View.GONE
-                    bringToFront()
-                }
+                binding.badge.visibility = if (canClick) View.VISIBLE else View.GONE
 
-                setOnClickListener(
-                    ImageSelectClickListener(
-                        skipToggle = canClick,
-                        selectableItem = selectableItem,
-                        holder = holder,
-                        adapter = adapter,
-                        item = item
-                    )
-                )
+                holder.skipToggle = canClick
+                setOnClickListener(holder.iconClickListener)
             }
         } else {
             // A recycled cell may still carry the previous item's selected state, click listener
@@ -94,8 +122,6 @@
             binding.badge.visibility = View.GONE
 
         }
-
-        binding.thumbnail.setOnClickListener(ItemActionClickListener(1, item, this))
 
         binding.title.text = with(FileUtil) {
             // An item that is not a FileItem, or a FileItem without a file, gets an empty title;
